This bundle-selection model keeps every value, including prices, quantities and stock flags, as raw server text. Each screen that shows or adds a bundle selection has to parse those strings again, decide what "1", "0" or "true" mean, and work out whether a special price applies and whether stock covers a requested quantity. That scattered parsing is easy to get wrong. For example, a special price above the regular one may still be shown as a discount.

The model should answer these questions itself, consistently and without ever throwing on missing or malformed text. The stored strings and their existing accessors must stay exactly as they are.

Today the class is a plain holder. Each field is a public String with a getter and setter that copy the value unchanged. The class comment says outright that no method derives one field from another. The comment on selection_price_value says any price arithmetic needs parsing by the caller. The comment on the stock fields says stock_is_qty_decimal and stock_is_in_stock arrive as text rather than booleans. So every consumer of a bundle selection carries the same burden: turn "25.0000" into a number, turn "1" into true, and decide which price to show.

The weakness is that this interpretation belongs to the meaning of a bundle selection, not to any one screen. If two activities parse it differently, a selection can look in stock on one screen and out of stock on another. A special price can count as a discount in one place and be ignored in another. I know the program fills this model from at least two activities. One of them sets stock_is_in_stock, selection_price_value and Specialprice. The other sets selection_is_in_stock, stock_min_qty, stock_is_qty_decimal and bundle_selection_qty. So the in-stock answer can sit in either of two fields depending on which path built the object. A caller reading only one of them will probably get it wrong for the other path.

I want the model to offer read-only helpers over the text it already holds. These cover numeric readings of the prices and stock figures, boolean readings of the stock, decimal and salable flags, an effective unit price, and a check of a requested quantity against stock. The existing fields, getters and setters stay byte for byte the same. Every line that sets values today keeps compiling and keeps storing exactly what it stores, and nothing a server sends or expects changes.

I considered converting the fields themselves to numbers and booleans, since the comments practically invite it. That would break every setter call that passes a String, and it would lose the original text when the server sends something unexpected. It would also change what the public fields hold for any code reading them directly. Adding derived readers leaves the stored representation alone and still gives callers typed answers.

The shared building blocks are three private static helpers. hasText treats null and whitespace-only strings as absent. parseAmount trims and reads a Double. It returns null for absent text, for anything Double.valueOf rejects, and for NaN or infinity, because Double.valueOf happily accepts the strings "NaN" and "Infinity" and neither is a meaningful price or quantity. parseFlag first tries parseAmount, so "1", "1.0000" and "0" behave numerically, and a non-zero number counts as true. Otherwise it accepts "true" ignoring case. Null, empty, "false", "0" and any other text all read as false. No helper throws, which is the point: a malformed payload should degrade to "unknown", not crash a product page.

isInStock reads stock_is_in_stock when it holds text and falls back to selection_is_in_stock otherwise. That reconciles the two construction paths by preferring one field's value when both are set. The stock field wins, since it is the more specific stock figure. isQtyDecimal reads stock_is_qty_decimal, and isSalable reads selection_is_Salable. getStockQtyAmount and getStockMinQtyAmount expose the two numeric stock figures.

For prices, getSelectionPriceAmount and getSpecialPriceAmount return the parsed numbers. hasSpecialPrice is true only when Specialprice is a positive number and either it is below the regular price or no regular price is known. A special price of zero, a negative one, or one at or above the regular price is not a discount and should not be presented as one. getEffectivePriceAmount returns the special price when hasSpecialPrice holds, otherwise the regular price, and null when neither is a number. I deliberately leave selection_bundle_price out of this. Its comment says it is separate from selection_price_value and neither is computed from the other. Mixing it in would be guessing at a relationship the model does not define, and that comment stays true.

For quantities, getSelectedQtyAmount prefers bundle_selection_qty and falls back to selection_qty, returning null if neither parses. The comment that the two fields are independent when set remains accurate, since this only reads them. canSupplyQty takes a requested double and rejects it in four cases. It rejects anything not strictly positive, written as a negated greater-than so that NaN is rejected too. It rejects a fractional amount when stock_is_qty_decimal is not set. It rejects the request when the selection is not in stock. It rejects an amount that would drop stock_qty below stock_min_qty. When stock_qty is unknown the level check is skipped, so missing stock data never blocks a purchase on its own. A missing stock_min_qty is treated as zero.

Two worked examples. Take selection_price_value "25.0000" and Specialprice "19.9900". Today a caller gets the two strings and must compare them itself. With the new readers, hasSpecialPrice gives true and getEffectivePriceAmount gives 19.99. With Specialprice "30" instead, hasSpecialPrice gives false and the effective price is 25.0. Now take stock_qty "10.0000", stock_min_qty "2", stock_is_qty_decimal "0" and stock_is_in_stock "1". canSupplyQty(8) is true because 8 ≤ 10 − 2. canSupplyQty(9) is false. canSupplyQty(2.5) is false because decimals are not allowed. If stock_is_in_stock is null and selection_is_in_stock is "0", every request is false.

The comments need mending because the new helpers contradict them. The class comment's claim that no method derives one field from another becomes false, so I narrow it to the setters and describe the read-only helpers and their null or false behaviour on bad text. The selection_price_value comment should point to the numeric readers instead of telling callers to parse. The stock comment keeps its statement that the flags arrive as text, and adds that isInStock and isQtyDecimal interpret them. The comment on Specialprice's setter and the one on the fifteen selection fields stay accurate as they are.

Edge cases I have checked in the design: whitespace around numbers is trimmed. A value like "abc" in a price gives null rather than an exception. Infinity passed to canSupplyQty survives the whole-number test, because Math.floor of infinity is infinity, but it fails the stock comparison whenever stock_qty is known. When stock_qty is unknown it is accepted, which matches the rule that unknown stock does not block. A stock_min_qty larger than stock_qty makes every positive request fail, which is the right answer.

Tests should pin these down. They should cover parseFlag's treatment of "1", "1.0000", "0", "true", "TRUE", "yes", "" and null, each observed through isQtyDecimal or isSalable. They should check the in-stock fallback in all four combinations of the two fields being set or absent. For pricing they need the special-price rules: lower, equal, higher, zero, non-numeric, and with no regular price. The effective price should come back null when both price strings are empty. For stock they need the boundary where the request equals stock minus minimum, fractional requests with the decimal flag on and off, and zero, negative and NaN requests. A final test should confirm that after calling every helper, every getter still returns exactly the string that was set.

@@ -4,14 +4,18 @@
  * options, stock, quantity, name, price and salable flag. Every field is public and also has a
  * getter and setter that read and write that same field with no conversion or checks, so direct
  * field access and the accessors are interchangeable. Values start null and stay so until set; no
- * method here derives one field from another.
+ * setter derives one field from another. A further set of read-only helpers interprets the stored
+ * text: prices and quantities as numbers, the stock and salable flags as booleans, an effective
+ * price that honours a lower special price, and a check of a requested quantity against stock.
+ * Those helpers never write any field and answer null or false when the text is missing or
+ * unreadable.
  */
 package com.peltebex.app.API.productDetailApi;
 
 public class ProductDetail_BundleOptions {
 
     /**
-     * Kept as a String; any price arithmetic needs parsing by the caller.
+     * Kept as a String; getSelectionPriceAmount and getEffectivePriceAmount read it as a number.
      */
     public String selection_price_value;
     /**
@@ -21,7 +25,7 @@
     public String Specialprice, bundle_selection_qty;
     /**
      * All four stock_ fields are strings, including stock_is_qty_decimal and stock_is_in_stock, so
-     * those flags arrive as text rather than booleans.
+     * those flags arrive as text rather than booleans; isInStock and isQtyDecimal interpret them.
      */
     public String stock_qty, stock_min_qty, stock_is_qty_decimal, stock_is_in_stock;
 
@@ -58,6 +62,53 @@
     }
 
     /**
+     * Reads stock_is_in_stock when it holds text and falls back to selection_is_in_stock
+     * otherwise. Text such as "1", "1.0000" or "true" counts as in stock; anything else,
+     * including null, does not.
+     */
+    public boolean isInStock() {
+        String flag = hasText(stock_is_in_stock) ? stock_is_in_stock : selection_is_in_stock;
+        return parseFlag(flag);
+    }
+
+    public boolean isQtyDecimal() {
+        return parseFlag(stock_is_qty_decimal);
+    }
+
+    public Double getStockQtyAmount() {
+        return parseAmount(stock_qty);
+    }
+
+    public Double getStockMinQtyAmount() {
+        return parseAmount(stock_min_qty);
+    }
+
+    /**
+     * Tells whether the requested quantity of this selection can be supplied. The quantity must
+     * be positive, whole unless stock_is_qty_decimal is set, and the selection must be in stock.
+     * When stock_qty is unknown the stock level is not checked; otherwise stock_min_qty (zero if
+     * unknown) is treated as the level that has to remain after the request.
+     */
+    public boolean canSupplyQty(double requested) {
+        if (!(requested > 0)) {
+            return false;
+        }
+        if (!isQtyDecimal() && requested != Math.floor(requested)) {
+            return false;
+        }
+        if (!isInStock()) {
+            return false;
+        }
+        Double stock = getStockQtyAmount();
+        if (stock == null) {
+            return true;
+        }
+        Double minQty = getStockMinQtyAmount();
+        double reserved = minQty == null ? 0 : minQty;
+        return requested <= stock - reserved;
+    }
+
+    /**
      * These accessors read and write the selection_ fields declared further down. Java lets a
      * method use a field declared later in the class body, so the order has no effect.
      */
@@ -187,6 +238,10 @@
 
     public void setSelection_is_Salable(String selection_is_Salable) {
         this.selection_is_Salable = selection_is_Salable;
+    }
+
+    public boolean isSalable() {
+        return parseFlag(selection_is_Salable);
     }
 
     /**
@@ -225,4 +280,69 @@
     public void setSelection_price_value(String selection_price_value) {
         this.selection_price_value = selection_price_value;
     }
+
+    /**
+     * Quantity the bundle proposes for this selection: bundle_selection_qty when it holds a
+     * number, otherwise selection_qty, otherwise null.
+     */
+    public Double getSelectedQtyAmount() {
+        Double qty = parseAmount(bundle_selection_qty);
+        return qty != null ? qty : parseAmount(selection_qty);
+    }
+
+    public Double getSelectionPriceAmount() {
+        return parseAmount(selection_price_value);
+    }
+
+    public Double getSpecialPriceAmount() {
+        return parseAmount(Specialprice);
+    }
+
+    /**
+     * True when Specialprice holds a positive number that is below selection_price_value, or
+     * when no regular price is known to compare it with.
+     */
+    public boolean hasSpecialPrice() {
+        Double special = getSpecialPriceAmount();
+        if (special == null || special <= 0) {
+            return false;
+        }
+        Double regular = getSelectionPriceAmount();
+        return regular == null || special < regular;
+    }
+
+    /**
+     * Price paid for one unit of this selection: the special price when hasSpecialPrice()
+     * holds, otherwise selection_price_value, or null when neither is a number.
+     */
+    public Double getEffectivePriceAmount() {
+        return hasSpecialPrice() ? getSpecialPriceAmount() : getSelectionPriceAmount();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Double parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        Double number = parseAmount(value);
+        if (number != null) {
+            return number != 0;
+        }
+        return hasText(value) && "true".equalsIgnoreCase(value.trim());
+    }
 }
